The begin/end date popup only checks that the begin date is not after the end date and, optionally, that the span stays within a number of days. A screen has no way to say which dates are allowed at all. A statistics or order screen may not want a range that ends in the future, or one that starts before some earliest date. Those ranges are accepted and handed to the listener today.

Each screen should be able to set an optional earliest begin date and latest end date, with no limit by default. Out-of-range choices should be refused with a toast, the same way the other checks work.

Today the confirm branch (the AbsListenerTag.Two case) runs two checks on the millisecond values from popView.getBegindate() and popView.getEnddate(). The first rejects a begin that is greater than the end. The second rejects a span longer than maxDay days when maxDay is non-zero. Both show a toast and return, so the popup stays open. If both pass, the values are formatted with TimeDateUtil.getFormatData and passed to the Date_Listener as begin and then end, and the popup is dismissed.

The gap is that nothing constrains where the range lies on the calendar. The only limits are its order and its length. One caller sets setMaxDay(30L) for client statistics. That caller can stop a user from picking more than thirty days, but it cannot stop a range that ends next month. The span check has nothing to say about absolute position. Each screen that cares would have to check again inside its listener. By then the popup has already been dismissed, because dismiss() runs right after the listener calls, so the screen cannot keep the popup open to let the user correct the choice.

I want two optional bounds: an earliest allowed begin and a latest allowed end. Each is a millisecond value, with 0 meaning no limit. That mirrors how maxDay already uses 0 for "unlimited", and it keeps the default behaviour the same for every existing caller. Callers that never call the new setters get exactly the current checks. I name them earliestDate and latestDate rather than minDate and maxDate. A maxDate field sitting beside maxDay would be easy to mix up when reading the confirm logic.

The checks sit right after the begin-versus-end check and before the span check. Once begin ≤ end holds, I only need two comparisons. Begin below earliestDate is refused. End above latestDate is refused. A begin past latestDate already implies an end past latestDate, so that case is covered. An end before earliestDate likewise implies a begin before it. Each refusal shows a toast and returns, like the existing ones. The user then sees one clear reason at a time, in a fixed order: order first, then bounds, then span.

For the toast text I reuse TimeDateUtil.getFormatData, which the file already calls with a long millisecond value. The message then shows the limit in the same format the listener receives, for example "开始时间不能早于" followed by the formatted earliest date. This avoids a new formatting path and keeps the wording in the same style as "开始时间大于结束时间".

I considered one alternative the code almost suggests: pass the bounds down to SelectDateBeginAndEnd_View so the picker itself cannot scroll past them. setViewData is empty, and I don't know whether the view offers any range API. Relying on that would mean guessing at code elsewhere. Validating on confirm works with what the popup already reads, and it matches how maxDay is enforced. A later change could still teach the view to clamp, if it supports that.

There is one edge worth stating. The comparison uses the raw millisecond values the view returns. If the view reports dates at midnight, then a latestDate of System.currentTimeMillis() allows today. If it reports a time of day, the result depends on that time. I keep this exact-comparison meaning and document it in the setters rather than trying to round to whole days here. Rounding would quietly change what a caller's value means. Callers that want "no later than today" can pass the end of today. Another edge is a caller setting latestDate earlier than earliestDate. Then every range is refused, which is the caller's mistake and is visible at once through the toasts. I don't add special handling for it.

Here are two examples. Take latestDate = L and a picked range whose end is L + 3,600,000 ms, one hour later. The current lines pass it through to the listener and dismiss. The new lines show "结束时间不能晚于" with the formatted L and keep the popup open. Now take earliestDate = 0, latestDate = 0 and maxDay = 7, with a span of exactly 604,800,000 ms. This behaves as today: neither bound applies, and the span equals, and so does not exceed, 7*24*60*60*1000, so it is accepted.

Beyond the confirm logic, the class needs the two fields, a getter and a setter for each with Chinese doc comments in the style of getMaxDay/setMaxDay, and an updated header comment. That comment says the view's values are checked for order and span only, and "Either failure" would become false with four possible refusals. A test should pin down a few things. With both bounds at 0, the outcome for any input is unchanged. A begin one millisecond below earliestDate is refused, and one equal to it is accepted. An end equal to latestDate is accepted, and one millisecond beyond it is refused. A range that fails both the order check and a bound shows the order message.

@@ -1,8 +1,9 @@
 /*
  * Popup for choosing a begin and an end date with one picker. On confirm it checks the view's
- * millisecond values: begin must not be after end, and when maxDay is non-zero the span must not
- * exceed that many days. Either failure shows a toast and keeps the popup open. Valid values are
- * formatted by TimeDateUtil and delivered as begin and then end.
+ * millisecond values: begin must not be after end; when earliestDate is non-zero begin must not be
+ * before it and when latestDate is non-zero end must not be after it; and when maxDay is non-zero
+ * the span must not exceed that many days. Any failure shows a toast and keeps the popup open.
+ * Valid values are formatted by TimeDateUtil and delivered as begin and then end.
  */
 package com.norviria.geely.pop.selectDate;
 
@@ -21,6 +22,14 @@
 
     private Date_Listener listener;
     private long maxDay;
+    /**
+     * 最早可选开始时间(毫秒) 0为不限制
+     */
+    private long earliestDate;
+    /**
+     * 最晚可选结束时间(毫秒) 0为不限制
+     */
+    private long latestDate;
 
     public SelectDateBeginAndEnd_Pop(Activity mActivity) {
         super(mActivity);
@@ -42,6 +51,19 @@
 
                     if(popView.getBegindate() > popView.getEnddate()){
                         ToastUtils.show("开始时间大于结束时间");
+                        return;
+                    }
+
+                    // Bounds compare the view's millisecond values as they are; begin <= end
+                    // already holds, so checking begin against earliestDate and end against
+                    // latestDate covers the whole range.
+                    if(earliestDate != 0 && popView.getBegindate() < earliestDate){
+                        ToastUtils.show("开始时间不能早于"+TimeDateUtil.getFormatData(earliestDate));
+                        return;
+                    }
+
+                    if(latestDate != 0 && popView.getEnddate() > latestDate){
+                        ToastUtils.show("结束时间不能晚于"+TimeDateUtil.getFormatData(latestDate));
                         return;
                     }
 
@@ -92,4 +114,32 @@
     public void setMaxDay(long maxDay) {
         this.maxDay = maxDay;
     }
+
+    /**
+     * 获取最早可选开始时间(毫秒) 0为不限制
+     */
+    public long getEarliestDate() {
+        return earliestDate;
+    }
+
+    /**
+     * 设置最早可选开始时间(毫秒) 0为不限制 按毫秒值直接比较
+     */
+    public void setEarliestDate(long earliestDate) {
+        this.earliestDate = earliestDate;
+    }
+
+    /**
+     * 获取最晚可选结束时间(毫秒) 0为不限制
+     */
+    public long getLatestDate() {
+        return latestDate;
+    }
+
+    /**
+     * 设置最晚可选结束时间(毫秒) 0为不限制 按毫秒值直接比较
+     */
+    public void setLatestDate(long latestDate) {
+        this.latestDate = latestDate;
+    }
 }
